Tapping the tab count on the browser start screen opens the tab view only after the screen's thumbnail has been saved. If the screen cannot be captured, or the save fails or never reports back, the tap does nothing and the user gets no explanation. The thumbnail is only a preview, so it must not block navigation. The tap should open the tab view whether or not the thumbnail succeeds, wait at most about a second for it, and open the view only once if the user taps again during the wait. Other thumbnail captures should behave as they do now.

The click handler on cvTabNumber logs its analytics event and then calls captureThumbnailCallback, passing an onSaveSuccess lambda that launches a coroutine to call callback?.onShowCurrentTab(). That lambda is the only route from the tap to the tab view. The comment above it says so directly: if the capture is skipped by its guard or throws, onShowCurrentTab is not called. Navigation therefore depends on a side task that exists only to refresh a preview image.

There are three ways for that side task to end without calling onSaveSuccess. The guard in captureThumbnailCallback returns when view is null, when the fragment is not added, or when binding.root.width is 0 or less. The catch block handles any exception from captureView or updateCurrentTabThumbnail by printing the stack trace and nothing else. The third way is that updateCurrentTabThumbnail returns normally but never invokes its lambda. That could probably happen if the view model handles a write error itself or finds no current tab, and its body still has to be checked for this. In all three cases the user taps the tab count and nothing happens.

Three concrete inputs show the difference. With binding.root.width equal to 0, the present code returns at the guard and the tab view never opens, whereas the new code reports a failure at the guard and opens it straight away. If captureView throws, the present code prints the exception and stops, while the new code prints it and then opens the tab view. If the save finishes after 300 ms, both versions open the tab view at about 300 ms, so the ordinary case keeps its order of thumbnail first and tab view second.

The simplest fix would be to call onShowCurrentTab right after starting the capture, without waiting at all. I reject that because the capture reads binding.root on the main thread, and opening the tab view probably hides or replaces this screen, so the snapshot could be taken too late or cancelled with the view. Even when it succeeded, the tab view would often draw the old preview first. Waiting for the save is the right default, and the fault is only that the wait has no other way to end.

Changing what onSaveSuccess means, so that it also runs on failure, would be shorter still. However, captureThumbnailCallback overrides a function of BrowserContainerFragment.ThumbnailCapturable, and BrowserContainerFragment obtains this fragment both through newInstance and by tag, so it probably calls that function as well. A caller that relies on the callback meaning that the thumbnail is saved must not start receiving it after a failed save. I keep the override's signature and meaning, and move its work into a private saveThumbnail that takes a separate onSaveFailure. The override passes an empty lambda for that parameter, so its callers still hear only about success.

The tap then goes through a new private function, openTabView. It creates a CompletableDeferred, completes it from both onSaveSuccess and onSaveFailure, awaits it, and calls onShowCurrentTab in one place after the wait. A deferred suits this better than calling onShowCurrentTab from each callback, because completing it a second time has no effect. That matters if onSaveSuccess runs and a later statement inside the same try block throws, since the catch would then report a failure too, yet the tab view still opens only once.

Failure reporting cannot cover the case where the lambda is never invoked, so the await sits inside withTimeoutOrNull with a limit of 1,000 ms. I choose one second because it should be long enough for a normal capture and save, yet short enough that a tap still feels answered. The timeout has a visible consequence for slow saves. A save that takes 3,000 ms delays the tab view by 3,000 ms today, and in future the view opens after about 1,000 ms, possibly with the previous preview. I accept that, because a stale image is a smaller cost than an unresponsive button.

The timeout must limit only the wait, not the save. saveThumbnail launches its own job in viewLifecycleOwner.lifecycleScope, as the present code does, and openTabView awaits only the deferred. When the limit passes, the save keeps running and can still update the thumbnail. Putting the capture itself inside withTimeoutOrNull could cancel a save that was nearly done, and the broad catch of Exception would also swallow the cancellation, which makes that arrangement harder to reason about.

A bounded wait leaves a gap in which the user can tap again, and someone who sees no reaction is likely to do so. Without a check, two taps 200 ms apart during a stalled save would each open the tab view. I keep the pending Job in openTabViewJob and ignore a tap while it is active. Once the job completes or is cancelled, isActive is false and the next tap works normally, so nothing has to be reset by hand.

The scope of the waiting coroutine also needs care. The present handler uses the fragment's lifecycleScope, and keeping that would let the timeout open the tab view after this screen's view has been destroyed. Using viewLifecycleOwner.lifecycleScope drops the pending opening together with the view. Reading viewLifecycleOwner without a view throws, and the shrink listener may deliver its click after an animation, so openTabView returns first if view is null. The present guard also does nothing in that case.

Two comments become untrue and have to change with the code. The one in the click handler describes exactly the behaviour that goes away, and the one on captureThumbnailCallback describes a guard that moves into saveThumbnail. The file's opening description should also say that the tab view opens even when the snapshot is not saved in time.

A test should replace the view model's save with one it can control and count calls to onShowCurrentTab. It should pin one call after a successful save and one after an exception. With a save that never calls back, there should be no call before 1,000 ms and one after it, even with two taps during the wait. It should also check that destroying the view during the wait produces no call, and that captureThumbnailCallback stays silent when the root width is 0.

@@ -6,7 +6,8 @@
  * ibInputAction (paste or search), tracked through its tag. While the view is at least STARTED,
  * flows from both activity-scoped view models refill the history list and tab count and clear the
  * field. A snapshot of the screen is saved as the current tab's thumbnail on every resume and
- * before the tab view opens.
+ * before the tab view opens; the tab view opens even when that snapshot fails or is not saved in
+ * time.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.browser
 
@@ -41,9 +42,12 @@
 import com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel.BrowserViewmodel
 import com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel.HistoryTabViewmodel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BaseFragment::class)
 class BrowserDefaultFragment : Hilt_BrowserDefaultFragment<FragmentBrowserDefaultBinding, HomeCallback>(),
@@ -62,6 +66,12 @@
      * tag instead of this field.
      */
     private var stateInput: String = STATE_INPUT_EMPTY
+
+    /**
+     * The pending opening of the tab view. While it is active, further taps on the tab count are
+     * ignored, so one wait leads to one opening.
+     */
+    private var openTabViewJob: Job? = null
 
     /**
      * Lazy because requireContext() works only once the fragment is attached; the first access
@@ -191,15 +201,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The tab view is shown only from onSaveSuccess, so if the capture is skipped by
-                // its guard or throws, onShowCurrentTab is not called.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    captureThumbnailCallback(onSaveSuccess = {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            callback?.onShowCurrentTab()
-                        }
-                    })
-                }
+                openTabView()
             }
             ibMoreAction.setOnClickShrinkListener {
                 // The menu opens only when a current tab exists and a callback is set; if either
@@ -246,6 +248,26 @@
         val textSearch = binding.etUrlSearch.text.toString()
         if (textSearch.isNotBlank()) {
             browserViewmodel.runUrl(textSearch)
+        }
+    }
+
+    /**
+     * Opens the tab view once the thumbnail has been saved, has failed, or has taken longer than
+     * THUMBNAIL_WAIT_MS. The thumbnail is only a preview, so losing it must not block the tap.
+     */
+    private fun openTabView() {
+        if (view == null || openTabViewJob?.isActive == true) return
+
+        // Runs in the view's scope, so destroying the view during the wait drops the opening too.
+        openTabViewJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val captureEnded = CompletableDeferred<Unit>()
+            saveThumbnail(
+                onSaveSuccess = { captureEnded.complete(Unit) },
+                onSaveFailure = { captureEnded.complete(Unit) }
+            )
+            // Only the wait is cut short; a slow save goes on in its own job.
+            withTimeoutOrNull(THUMBNAIL_WAIT_MS) { captureEnded.await() }
+            callback?.onShowCurrentTab()
         }
     }
 
@@ -310,23 +332,35 @@
     }
 
     /**
-     * Returns early when there is no view, the fragment is not added, or the root has not been
-     * laid out (width 0), because there is nothing to capture yet.
+     * Reports success only; a skipped or failed capture stays silent for callers of this function.
      */
     override suspend fun captureThumbnailCallback(onSaveSuccess: () -> Unit) {
-        if (view == null || !isAdded || binding.root.width <= 0) return
+        saveThumbnail(onSaveSuccess = onSaveSuccess, onSaveFailure = {})
+    }
+
+    /**
+     * Calls onSaveFailure at once when there is no view, the fragment is not added, or the root
+     * has not been laid out (width 0), because there is nothing to capture yet. It is also called
+     * when the capture or the save throws.
+     */
+    private fun saveThumbnail(onSaveSuccess: () -> Unit, onSaveFailure: () -> Unit) {
+        if (view == null || !isAdded || binding.root.width <= 0) {
+            onSaveFailure()
+            return
+        }
 
         // The work is launched in the view's lifecycle scope, so this function returns before the
         // thumbnail is saved, and the job is cancelled if the view is destroyed. Exceptions from
-        // capture or save are caught and printed.
+        // capture or save are caught, printed and reported as a failure.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val bitmap = binding.root.captureView()
                 browserViewmodel.updateCurrentTabThumbnail(requireContext(), bitmap) {
-                    onSaveSuccess?.invoke()
+                    onSaveSuccess()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onSaveFailure()
             }
         }
     }
@@ -372,6 +406,11 @@
         const val TAG_PASTE = "TAG_PASTE"
         const val TAG_SEARCH = "TAG_SEARCH"
 
+        /**
+         * Longest time in milliseconds that a tap on the tab count waits for the thumbnail.
+         */
+        private const val THUMBNAIL_WAIT_MS = 1_000L
+
         fun newInstance(): BrowserDefaultFragment {
             return BrowserDefaultFragment()
         }
